The SectionHeader previews do not cover the combinations they claim to. The preview named for caption and suffix also passes a pill, so it renders the same header as the caption, pill and suffix preview. A caption with only a suffix, or with only a pill, is never shown. The long wrapping title appears only with every extra at once. Make the caption and suffix preview match its name, and add the missing caption and pill case. Show the long title alone, with only a pill and with only a suffix, and offer one view with all previews together.

The purpose of these vals is to let someone look at SectionHeader in each of its shapes and notice when one breaks. That only works if each preview shows a different shape. Right now two of them do not, because sectionHeaderCaptionSuffixPreview and sectionHeaderCaptionPillSuffixPreview draw the same thing. The KDoc on the second one says so: its arguments match the first, and only the suffix lambda instance differs. The instance makes no visual difference, since both lambdas just draw PreviewSuffixButton.

The cause is one argument. sectionHeaderCaptionSuffixPreview passes the title "Section Title", the caption "Caption text goes here...", the pill PREVIEW_PILL and a suffix, and its own comment reads "Caption + pill + suffix". The name promises a caption and a suffix only. Someone who opens it to check how a caption sits beside a button, with nothing else in the header, gets a pill as well and has no preview for the simpler case.

There are two ways to resolve the mismatch. I could rename the val to admit the pill, or drop the pill so that the content fits the name. Renaming would leave two previews with identical output and would break any code in the module that refers to the val by name. Dropping the pill keeps the name, removes the duplicate and fills a missing case at the same time, so I choose that.

With that fixed, one case is still missing for the short title. Pill, suffix and caption are three independent extras, which gives eight combinations including the plain title. Caption with pill but no suffix is the one that still has no preview, so I add sectionHeaderCaptionPillPreview with the same short title and caption text as its neighbours. I place it just before the suffix lambda for the caption and suffix case, so that the caption variants stay next to each other.

The long title has a different problem. sectionHeaderLongTitlePreview passes the wrapping title together with a long caption, a pill and a suffix. If the result looks wrong, that preview alone does not say which neighbour is responsible. The title might wrap badly by itself, the pill might land in an odd place once there is a second line, or the suffix might take too much width. Separate previews for the long title alone, with only a pill and with only a suffix isolate those three questions.

I do not build the full set of eight combinations for the long title. A caption is probably laid out apart from the title row, so it should say little about how the title wraps, and the existing preview already covers the case with everything present. Three focused variants plus that one give the useful comparisons without a long tail of near-identical vals.

Four previews now need the same long title, and comparing them only makes sense if the text is the same in each. I therefore move the string into a private constant, SECTION_HEADER_LONG_TITLE, and use it in all four. The text itself is unchanged: it is still "A section title long enough to wrap onto more than one line". The long caption stays a literal where it is, because only one preview uses it. The constant is private, so it adds nothing to what the rest of the module sees.

For the suffix in the new long-title variant I reuse sectionHeaderLongTitlePillSuffixButtonPreview rather than write one more lambda with the same single call. Its KDoc says it is used only by the long-title preview, which stops being true, so it has to say that the long-title previews with a suffix share it. The header comment needs the same care. It says that each suffix is its own lambda, and its list of cases is out of date once the new ones exist.

Checking all of this one val at a time is tedious, so I also add sectionHeaderGalleryPreview, a Column that invokes all twelve previews. It starts with the plain title, goes through the short-title combinations and ends with the four long titles. It calls the existing vals instead of repeating their arguments, so a later change to any of them shows up in the gallery too. I set a gap of 16.dp between items with Arrangement.spacedBy, because headers that touch each other would be hard to tell apart.

Concretely, invoking sectionHeaderCaptionSuffixPreview today calls SectionHeader with "Section Title", "Caption text goes here...", PREVIEW_PILL and the button. Afterwards it makes the same call without a pill argument, so the header shows only the title, the caption and the button. Invoking sectionHeaderCaptionPillSuffixPreview passes all four arguments both before and after, so it becomes the only short-title preview with every extra. Its KDoc must now say that it adds a pill to the other one's arguments.

Order of initialisation is worth a thought, because these are top-level vals. The gallery reads the other vals only when it is composed, not when it is created, and it stands last in any case. The long title is a const val, so it is resolved at compile time. The new calls leave out some of pill, suffix and caption, which relies on those parameters being optional in SectionHeader. They very probably are, as a preview for a plain text title already exists.

The one visible change to something that already exists is the pill disappearing from the caption and suffix preview. If screenshot baselines are recorded for it, that image has to be recorded again, and this still has to be checked. A useful Compose test would render sectionHeaderCaptionSuffixPreview and assert that the caption and the button are present while the pill is not. It would then render sectionHeaderCaptionPillPreview and assert the reverse for the pill and the button. For the gallery it is enough to assert that the long title appears four times.

@@ -1,14 +1,24 @@
 /*
- * Stores composable lambdas that render SectionHeader in preview setups. These are a plain title,
- * a pill, a suffix, a caption, their combinations, and a long wrapping title. Each suffix is its
- * own RowScope lambda that draws PreviewSuffixButton and is passed as SectionHeader's suffix
+ * Stores composable lambdas that render SectionHeader in preview setups. A short title is shown
+ * with every combination of pill, suffix and caption. A long title is shown alone, with a pill,
+ * with a suffix, and with all three. A gallery stacks all of them in one column. Each suffix is a
+ * RowScope lambda that draws PreviewSuffixButton and is passed as SectionHeader's suffix
  * argument. Every pill variant reuses PREVIEW_PILL. Because these are top-level vals, each lambda
  * is created once and shared by every call site.
  */
 package com.zaldarix.android.souschef.mango.components.layouts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
+
+/**
+ * Title shared by the long-title previews, so that they all wrap the same text.
+ */
+private const val SECTION_HEADER_LONG_TITLE =
+    "A section title long enough to wrap onto more than one line"
 
 internal val sectionHeaderPlainPreview: @Composable () -> Unit = {
     // Base: Plain text title
@@ -63,22 +73,43 @@
     )
 }
 
+internal val sectionHeaderCaptionPillPreview: @Composable () -> Unit = {
+    // Caption + pill
+    SectionHeader(
+        title = "Section Title",
+        caption = "Caption text goes here...",
+        pill = PREVIEW_PILL,
+    )
+}
+
 internal val sectionHeaderCaptionSuffixButtonPreview: @Composable RowScope.() -> Unit = {
     PreviewSuffixButton()
 }
 
 internal val sectionHeaderCaptionSuffixPreview: @Composable () -> Unit = {
-    // Caption + pill + suffix
+    // Caption + suffix
     SectionHeader(
         title = "Section Title",
         caption = "Caption text goes here...",
-        pill = PREVIEW_PILL,
         suffix = sectionHeaderCaptionSuffixButtonPreview,
     )
 }
 
+internal val sectionHeaderLongTitlePlainPreview: @Composable () -> Unit = {
+    // Long title on its own
+    SectionHeader(title = SECTION_HEADER_LONG_TITLE)
+}
+
+internal val sectionHeaderLongTitlePillPreview: @Composable () -> Unit = {
+    // Long title with only a pill
+    SectionHeader(
+        title = SECTION_HEADER_LONG_TITLE,
+        pill = PREVIEW_PILL,
+    )
+}
+
 /**
- * Same body as the other suffix lambdas, used only by the long-title preview.
+ * Same body as the other suffix lambdas, shared by the long-title previews that have a suffix.
  */
 internal val sectionHeaderLongTitlePillSuffixButtonPreview: @Composable RowScope.() -> Unit = {
     PreviewSuffixButton()
@@ -90,9 +121,17 @@
 internal val sectionHeaderLongTitlePreview: @Composable () -> Unit = {
     // Long title and caption that wrap onto several lines (caption + pill + suffix)
     SectionHeader(
-        title = "A section title long enough to wrap onto more than one line",
+        title = SECTION_HEADER_LONG_TITLE,
         caption = "Caption text goes here Caption text goes here. Caption text goes here... Caption text goes here...",
         pill = PREVIEW_PILL,
+        suffix = sectionHeaderLongTitlePillSuffixButtonPreview,
+    )
+}
+
+internal val sectionHeaderLongTitleSuffixPreview: @Composable () -> Unit = {
+    // Long title with only a suffix
+    SectionHeader(
+        title = SECTION_HEADER_LONG_TITLE,
         suffix = sectionHeaderLongTitlePillSuffixButtonPreview,
     )
 }
@@ -102,7 +141,7 @@
 }
 
 /**
- * Its arguments match sectionHeaderCaptionSuffixPreview; only the suffix lambda instance differs.
+ * Adds a pill to the title, caption and suffix shown by sectionHeaderCaptionSuffixPreview.
  */
 internal val sectionHeaderCaptionPillSuffixPreview: @Composable () -> Unit = {
     // Caption + pill + suffix fully combined
@@ -113,3 +152,23 @@
         suffix = sectionHeaderCaptionPillSuffixButtonPreview,
     )
 }
+
+/**
+ * Shows every preview above in one column, short titles first and long titles last.
+ */
+internal val sectionHeaderGalleryPreview: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        sectionHeaderPlainPreview()
+        sectionHeaderPillPreview()
+        sectionHeaderSuffixPreview()
+        sectionHeaderPillSuffixPreview()
+        sectionHeaderCaptionPreview()
+        sectionHeaderCaptionPillPreview()
+        sectionHeaderCaptionSuffixPreview()
+        sectionHeaderCaptionPillSuffixPreview()
+        sectionHeaderLongTitlePlainPreview()
+        sectionHeaderLongTitlePillPreview()
+        sectionHeaderLongTitleSuffixPreview()
+        sectionHeaderLongTitlePreview()
+    }
+}
